The cache keeps room for new messages per account, and callers already clear it, but nothing can be stored there or read back. Every clear is therefore empty work, and no screen can ask what has arrived since a conversation was last opened.

Callers should be able to record an incoming message for an account, read the pending ones for a single session in arrival order, and get counts for one session and for the whole account. Opening one conversation must be able to clear only that session. Recording the same message twice must count once. Account-wide clearing keeps working as it does today.

The private field mNewMessages maps an account to a list of HistoryMsg.MessageItem, and clearNewMessage(int account) removes the entry for that account. What is missing is the other half: no method takes a message and puts it into the map, and none hands the contents out. Since the field is private, no caller can fill the gap from outside either.

The effect is easy to see with a value. If messages arrive for account 7 and the chat screen later calls clearNewMessage(7), the map has no key 7 and the call removes nothing. The chat manager already makes such calls for the current account and for a given one, so the intent to keep this state is there, but the state itself never exists.

The shape of the field is also wrong for the question a screen asks. A flat list per account can say that something is new for account 7, but not in which conversation without walking the whole list. Clearing has the same flaw: opening one conversation could only wipe the markers of all of them. So I want a level for the session between the account and the messages, much as the assistant sequences in this class already nest a second key under the account.

I considered keeping the flat list and filtering it by getSessionId() on each read. That needs less change to the field, but a badge count per row in a conversation list would scan every pending message of the account for each row. With the nested map, a session count is two lookups and a size. The field is private, so changing its type affects nobody outside the class.

Recording goes through a compute call on the outer map. The obvious alternative, fetching the inner map and then adding to it, has a race: a clear for the account could remove the inner map between those two steps, and the message would go into an object that nothing refers to any more. With compute, the add happens while the entry for that account is held, so a clear falls wholly before or wholly after it. The clear for one session uses computeIfPresent for the same reason, and returns null when no session is left, so an account with nothing pending leaves no empty map behind.

A message may well be handed over twice, for instance when two listeners receive the same object. The inner lists are CopyOnWriteArrayList, and addIfAbsent makes the second attempt harmless in one atomic step. That check rests on equals. If HistoryMsg.MessageItem does not define its own, which I have not checked, two separately parsed copies of one message would still count as two. I prefer that to matching on the tid, because I cannot be sure the tid is unique, or even set, for messages from other senders, and a wrong match would silently lose a message.

Reading returns a fresh ArrayList. Handing out the stored list would let a screen alter the cache by accident, and its contents would shift while an adapter is using it. The copy keeps arrival order and belongs to the caller. For an unknown account or session the private lookup gives an empty list, so readers never have to handle null and the count is simply 0.

Take account 7 with two messages in session 100 and one in session 200. After they are recorded, the count for 7 and 100 is 2, the count for 7 and 200 is 1, and the count for account 7 is 3. Clearing 7 and 100 leaves 0 for that session and 1 for the account. Clearing 7 and 200 after that removes the account's entry entirely. Recording the first message object again before any clear leaves all three numbers as they are.

The existing clearNewMessage(int account) keeps its signature and its single remove, which now drops the account's whole map of sessions. The narrower clear is an overload with a session id, so present calls with one argument still resolve to the same method. Session ids are taken as long, which holds whether the message type carries them as int or long. The class comment speaks of new-message markers, and I reword it because the class now really holds the new messages of each session.

Two limits are worth stating. A message that arrives between reading a session and clearing it is cleared unread by this cache; since the conversation is being opened at that moment, it is probably on screen anyway. The account total is summed over the sessions without a lock, so a message arriving during the sum may or may not be included, which is good enough for a badge. Nothing is counted until the code that receives messages starts recording them, and that step belongs with the callers.

A test should pin down the numbers above, including that clearing one session leaves another session and another account untouched. It should also check that messages come back in the order they were recorded, that the same object recorded twice counts once, that a null message is ignored, and that changing the returned list does not change a later count. Clearing a session that was never recorded should do nothing. Since the class is a singleton, each test has to start from a cleared cache.

@@ -2,6 +2,8 @@
 
 import com.cynonex.im.sdk.entity.HistoryMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,7 +11,7 @@
 
 /**
  * Per-account message state kept between screens: messages still being sent, the newest
- * assistant message sequence per meeting or broadcast target, and new-message markers.
+ * assistant message sequence per meeting or broadcast target, and the new messages of each session.
  */
 public class MessageCache {
 
@@ -21,7 +23,7 @@
 
     private final Map<Integer, Map<String, Long>> mBroadcastAssistantSeq = new ConcurrentHashMap<>();
 
-    private final Map<Integer, List<HistoryMsg.MessageItem>> mNewMessages = new ConcurrentHashMap<>();
+    private final Map<Integer, Map<Long, CopyOnWriteArrayList<HistoryMsg.MessageItem>>> mNewMessages = new ConcurrentHashMap<>();
 
     private MessageCache() {
     }
@@ -67,6 +69,51 @@
         update(mBroadcastAssistantSeq, account, uniqueId, seq);
     }
 
+    /**
+     * Records a message as new for its session. The same message is kept only once.
+     */
+    public void addNewMessage(int account, HistoryMsg.MessageItem message) {
+        if (message == null) {
+            return;
+        }
+        long sessionId = message.getSessionId();
+        // Added inside compute so that a clear running at the same time cannot detach the map in use.
+        mNewMessages.compute(account, (k, current) -> {
+            Map<Long, CopyOnWriteArrayList<HistoryMsg.MessageItem>> sessions = current;
+            if (sessions == null) {
+                sessions = new ConcurrentHashMap<>();
+            }
+            sessions.computeIfAbsent(sessionId, s -> new CopyOnWriteArrayList<>()).addIfAbsent(message);
+            return sessions;
+        });
+    }
+
+    /**
+     * Returns a copy of the new messages of the session, in order of arrival.
+     */
+    public List<HistoryMsg.MessageItem> getNewMessages(int account, long sessionId) {
+        return new ArrayList<>(newMessages(account, sessionId));
+    }
+
+    public int getNewMessageCount(int account, long sessionId) {
+        return newMessages(account, sessionId).size();
+    }
+
+    /**
+     * Counts the new messages of all sessions of the account.
+     */
+    public int getNewMessageCount(int account) {
+        Map<Long, CopyOnWriteArrayList<HistoryMsg.MessageItem>> sessions = mNewMessages.get(account);
+        if (sessions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<HistoryMsg.MessageItem> messages : sessions.values()) {
+            count += messages.size();
+        }
+        return count;
+    }
+
     private static long seq(Map<Integer, Map<String, Long>> map, int account, String uniqueId) {
         if (uniqueId == null) {
             return 0;
@@ -85,6 +132,22 @@
         map.computeIfAbsent(account, k -> new ConcurrentHashMap<>()).merge(uniqueId, seq, Math::max);
     }
 
+    private List<HistoryMsg.MessageItem> newMessages(int account, long sessionId) {
+        Map<Long, CopyOnWriteArrayList<HistoryMsg.MessageItem>> sessions = mNewMessages.get(account);
+        List<HistoryMsg.MessageItem> messages = sessions == null ? null : sessions.get(sessionId);
+        return messages == null ? Collections.emptyList() : messages;
+    }
+
+    /**
+     * Drops the new messages of one session and leaves the other sessions of the account alone.
+     */
+    public void clearNewMessage(int account, long sessionId) {
+        mNewMessages.computeIfPresent(account, (k, sessions) -> {
+            sessions.remove(sessionId);
+            return sessions.isEmpty() ? null : sessions;
+        });
+    }
+
     public void clearNewMessage(int account) {
         mNewMessages.remove(account);
     }
